The stop dialog works out the selected reason, meaning its position and label, in two separate places: once when the user taps a radio button and once when the widgets are first filled. Both copies take the same roundabout route, so a fix to one can easily miss the other. Have a single definition of how the reason is derived, with the recorded values unchanged.

The listener on the radio group and `initUi` both turn a checked id into the pair stored in `checkItem`. Each resolves the id to a `RadioButton`, asks the group for that button's index with `indexOfChild`, then calls `getChildAt` with that index to get a second `RadioButton` and reads its text. The second button is the one already in hand, so the last lookup adds nothing. Every step also searches for the group again through `requireView()`, which buries a very small rule under long lines. In `initUi` the result is further split into a mutable `position` and a `selection` string, with the position assigned as a side effect inside the branch that yields the label. The two halves only meet again after the elimination block.

I want one private function that takes the group and a checked id and returns the pair, reading index and label from the same button. The listener can hand over the group it receives as its first parameter, which it ignores today; that is the very group the listener is attached to. `initUi` looks the group up once and assigns `checkItem` in one go, so the mutable variable disappears. Assigning before the elimination block instead of after it makes no difference, because that block only touches two text views.

The case with nothing checked needs some thought. `initUi` guards against an id of -1 and falls back to -1 with an empty label, whereas the listener has no such guard. I could move the guard into the shared function, but then a cleared group would start to be accepted quietly in the listener, where today the missing button fails on assignment to a non-null `RadioButton`. That is a behaviour question of its own, so the guard stays in `initUi` and the function expects the id of a real button. Having `initUi` trigger the listener instead would not do either, since with nothing checked there is no button for it to resolve.

Take a group whose child at index 2 is labelled `Panne` and is checked. At present the id resolves to that button, `indexOfChild` gives 2, `getChildAt(2)` returns the same button, and `checkItem` becomes (2, "Panne"). With the shared function the button gives index 2 and label `Panne` directly, so the pair is identical on both paths. With no button checked, `initUi` stores (-1, "") before and after. The two routes could only part for a button nested deeper than a direct child, and `RadioGroup` tracks its direct children, so I do not expect that to arise.

`checkItem` keeps its type and its place, so `ExpertActivity`, which builds the dialog through `newInstance`, needs no change. A test should pin three things: checking a button stores its child index and text, filling the widgets with a button already checked stores the same pair, and filling them with none checked stores -1 and an empty label.

@@ -230,12 +230,8 @@
         uiItemDialog.apply {
             // Stores the position and label of the newly checked radio button in the shared
             // `checkItem`. Validation reads that value later.
-            findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).setOnCheckedChangeListener { _, checkedId ->
-                val radio: RadioButton = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).findViewById(checkedId)
-                val indexRadio =  requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).indexOfChild(radio)
-                val btn: RadioButton = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).getChildAt(indexRadio) as RadioButton
-                val selection: String = btn.text.toString()
-                checkItem = Pair(indexRadio, selection)
+            findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).setOnCheckedChangeListener { radioGroup, checkedId ->
+                checkItem = getCheckItem(radioGroup, checkedId)
             }
         }
 
@@ -308,17 +304,10 @@
             it.text  = timeStop
 
         }
-        var position = -1
-
-        val selection : String = when{
-            requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).checkedRadioButtonId != -1 ->{
-                val id: Int = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).checkedRadioButtonId
-                val radioButton: RadioButton = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).findViewById(id)
-                position = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).indexOfChild(radioButton)
-                val btn: RadioButton = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog).getChildAt(position) as RadioButton
-                btn.text.toString()
-            }
-            else -> ""
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.ui_radioGroupStopExamNotTerminateDialog)
+        checkItem = when(val checkedId = radioGroup.checkedRadioButtonId){
+            -1 -> Pair(-1, "")
+            else -> getCheckItem(radioGroup, checkedId)
         }
         when {
             // The elimination text and its title are shown only when the text is not blank.
@@ -333,8 +322,15 @@
             }
 
         }
-        checkItem = Pair(position, selection )
         setUIObservation(observationMessage)
+    }
+    /**
+     * Returns the position in `radioGroup` and the label of the radio button whose id is
+     * `checkedId`. The id must belong to a button of the group, so callers handle -1 themselves.
+     */
+    private fun getCheckItem(radioGroup: RadioGroup, checkedId: Int): Pair<Int,String> {
+        val radioButton: RadioButton = radioGroup.findViewById(checkedId)
+        return Pair(radioGroup.indexOfChild(radioButton), radioButton.text.toString())
     }
     /**
      * When the keyboard's Done action fires, the field hides the keyboard and drops focus, and its
